DeviceStatusViewModel can refresh one status source by type, but can only start or stop listening for all of them together. Let registerDeviceStatusChangeListener and unregisterDeviceStatusChangeListener take an optional status type, so a screen can drop a source it does not need. Calls without a type still cover every source. Starting a source this view model already listens to, or stopping one it does not, should do nothing.

refreshDeviceStatus takes a nullable StatusType: null refreshes every source, and a concrete type refreshes the first source whose statusType matches. The two listener functions have no such choice. Each walks the whole of getBusinesses(), which is Battery, Screen, Volume and SoundEffect, and calls startListening or stopListening on every one. A screen that only wants to stop following volume has to stop battery, brightness and sound effect as well. The natural shape is the one refresh already has, so I give both functions a StatusType? parameter with the same meaning.

The parameter defaults to null, so a call without arguments still addresses all four sources. HomeMainTabFragment obtains this view model through ViewModelProvider and also hands it out, so there are probably callers that use the plain form. I add @JvmOverloads so that a Java caller, if there is one, keeps its no-argument method too. The rule for picking sources moves into one private lookup that all three functions share; otherwise the null and first-match logic would be written three times and could drift apart. Refresh keeps its results: null gives every source in list order, an unknown type gives an empty list, and a known type gives one source.

Stopping a single source brings a new problem. Once Volume has been stopped on its own, a later stop of everything would reach it a second time. I do not know that stopListening tolerates that; if a source unregisters a platform receiver there, a second call could well throw. So the view model remembers which sources it is listening to and calls a source only when its state really changes. The set has to be declared above the init block that starts listening, because Kotlin runs initializers in order and the set would otherwise still be null when it is first used.

Take a view model that listens to all four sources, and a caller that wants Volume off and later everything off. Today the only call available stops all four at once, and repeating it calls stopListening on all four again. With the change, passing Volume's statusType calls stopListening on Volume alone, and the following call without a type reaches Battery, Screen and SoundEffect only. Registering with Volume's type after the first step starts Volume again, while registering with no type at that point also starts just Volume, since the other three are already in the set.

The visible difference for existing callers is that a repeated register or unregister is now ignored instead of being passed on to the sources. The record belongs to one view model, so if two instances share these sources, stopping in one may still affect the other; that remains to be checked in the sources themselves. Tests should pin down the single stop followed by a full stop, a repeated start, a type that matches nothing, and refresh with null and with one type.

@@ -41,7 +41,18 @@
         listOf(Battery, Screen, Volume, SoundEffect)
     }
 
+    // Sources this view model is listening to. Must stay above init, which already fills it.
+    private val listeningBusinesses = mutableSetOf<DeviceBusiness<*>>()
+
     private fun getBusinesses() = statusObservers.value
+
+    /**
+     * A null type selects every source, any other type the first source that has it, if any.
+     */
+    private fun findBusinesses(type: StatusType?): List<DeviceBusiness<*>> {
+        if (type == null) return getBusinesses()
+        return listOfNotNull(getBusinesses().firstOrNull { it.statusType == type })
+    }
 
     fun checkDeviceWifiStatus() {
         // When no device is connected, it returns without logging anything.
@@ -75,18 +86,26 @@
      * the first match is refreshed.
      */
     fun refreshDeviceStatus(type: StatusType?) {
-        if (type != null){
-            getBusinesses().firstOrNull { it.statusType == type }?.refresh()
-        }else{
-            getBusinesses().forEach { it.refresh() }
+        findBusinesses(type).forEach { it.refresh() }
+    }
+
+    /**
+     * A null type starts every source. Sources that are already listening are left alone.
+     */
+    @JvmOverloads
+    fun registerDeviceStatusChangeListener(type: StatusType? = null) {
+        findBusinesses(type).forEach {
+            if (listeningBusinesses.add(it)) it.startListening()
         }
     }
 
-    fun registerDeviceStatusChangeListener() {
-        getBusinesses().forEach { it.startListening() }
-    }
-
-    fun unregisterDeviceStatusChangeListener() {
-        getBusinesses().forEach { it.stopListening() }
+    /**
+     * A null type stops every source. Sources that were already stopped are left alone.
+     */
+    @JvmOverloads
+    fun unregisterDeviceStatusChangeListener(type: StatusType? = null) {
+        findBusinesses(type).forEach {
+            if (listeningBusinesses.remove(it)) it.stopListening()
+        }
     }
 }
